The room tests only cover people arriving. Nothing checks what the app shows when others leave, when several people talk at once, or when ming moves to another room. The online count is only ever seen going up. A whisper addressee who goes offline is only cleared, never seen coming back. A gift between two other people never appears. A guest following the chat is not covered either. Please cover these comings and goings in the room's chat so regressions in presence, ordering and room switching are caught. Keep every check the suite already makes.

The chat tests drive the app's own room view against the stand-in server, with other people played by plain chat-protocol clients. Most existing cases have people joining and then speaking or giving. The only departure the app is checked to notice is in the 私聊 case. There `hua.closeBlocking()` is followed by a wait until `pageModel.onlineUsers` no longer holds "2002", and the test then only checks the refusal toast and clears the addressee. The room title's count is checked once, in `followTheRoomChat`, as "在線 3 人" after hua joins. So a count that never goes down would pass the whole suite.

The gap is presence and context: people leaving, several people at once, and ming moving between rooms. These are the situations where a chat view typically goes wrong. The count goes stale, the online map keeps ghosts, lines from the old room leak into the new one, or an addressee is remembered wrongly. The suite already has the tools to drive all of this: `join`, `OtherUser.say`, `gift`, `said` and `got`, the server's `account`, and the app's `pageModel.onlineUsers`. I need no new production code and no new libraries.

First I want three small helpers, because the new cases repeat the same waits. One waits for the title to read "在線 n 人". One closes another user and waits until the app forgets that UID. One taps the room's close button and waits for a given room's card in the lobby. The second one is exactly the pair of lines in the 私聊 case, so that case uses it too. Its wait label changes from "hua gone" to "2002 gone", which is only a failure message. The third is the pair of lines in `lineSaidWhileChatIsDownIsSentOnce` that closes room 1001 and waits for card 1002. That test keeps its `app` local for the chat-client checks. The count check in `followTheRoomChat` goes through the first helper with the same text "在線 3 人", so nothing in it is loosened.

I prefer helpers to inline copies because the new cases call each of these several times. The failure messages built by `AppRun.until` stay just as informative, since each helper builds its label from its argument. A helper that took the `OtherUser` only and guessed the UID would be tempting, but `OtherUser` exposes no UID in this file. So the caller passes it, "2002" for hua and "1002" for kevin, as the existing gift and whisper lines already use.

The first new case makes the count follow joins and leaves. ming enters 1001. hua joins and the title must read 3. kevin joins and it must read 4, with both "2002" and "1002" in the online map. hua leaves and it must read 3 again, while kevin stays in the map and a line of his still reaches the chat. kevin leaves and it must read 2. Then hua comes back and it must read 3. Under the present lines only the first of these values is ever checked. A view that counted arrivals and never departures would show 4, 4, 4 and fail the third step.

The second case is three speakers in turn: hua, kevin, then ming through the input bar. The lines must appear in that order with "阿凱：" ahead of kevin's line, and "小華：" and "小明：" must both be present. Each client must also read the other two. I check that through `said()`, and through the UID "2001" on ming's line as kevin receives it. I wait after each line before the next is said, so the expected order really is fixed by the test and not by the server's scheduling.

The third case extends F2. Once the chosen addressee goes offline, the refusal toast must come, the addressee shown in the bar must still be 小華, and the refused line must not reach the chat. When hua logs on again, the next line must go out as a whisper to "2002" with PM "1", without choosing anew. The new hua client must never have received the refused line. The existing 私聊 test stops at the refusal and then resets to everyone, so a stale addressee check that keeps refusing after the person returns is untested today.

The fourth case covers switching rooms. hua speaks in 1001 and ming sees it. Then ming closes the room, kevin is in 1002, and ming opens 1002. hua speaks again in 1001 and kevin speaks in 1002. When kevin's line is shown, neither of hua's lines may be in the chat, and "2002" may not be in the online map. One edge is that the two other clients talk to the server on separate connections. Waiting for kevin's line therefore cannot strictly prove that hua's later line was already refused. I still say hua's line first, which is the best ordering available without a third client in 1001, and the first line already pins the clearing of the old list.

The fifth case extends G2. A gift between two others, hua giving five roses to kevin, must show "送 5個 玫瑰 給 1002[阿凱] " and "小華 > 阿凱：". kevin's received points at the server must become "5". That value probably starts at zero, as the other gift tests suggest. ming's own points must stay "1000" at the server. Opening the gift panel must still show "剩餘點數:\n1000 點". This guards against the app applying any GIFT_UPDATE or points notice to the local member whatever the giver.

The last case is a guest following the chat. It is entered the same way as the guest sticker case, with no sign-in. hua's line must show under "小華：", and a rose to lily must show as "送 1個 玫瑰 給 1001[莉莉] " with "小華 > 莉莉：". Nothing in the suite shows that a guest's chat receives anything at all. The guest sticker case only asserts that a line is absent.

The cases stay independent. Each enters its own room, and `closeOthers` closes every user joined through `join`. A user closed twice, once by the leaving helper and once by the after-method, already happens in the existing tests, so that is safe. I add the cases next to their kin: the F2 one before the F3 javadoc, the F3 ones before G1, the gift one before G3, and the guest one at the end. I also widen the class comment, because its description of a signed-in ming among passive clients no longer covers guests, departures and room changes.

One point still to check when running them is that the room title really redraws on a user's logout and not only on joins. If it does not, the count case will name exactly the step that stays at the old number, which is the point of the case.

@@ -35,8 +35,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Chat, gifts and stickers in a room (jobs F1 to F3, G1 to G3, H1): ming signs in, enters lily's room 1001 and is
- * driven through the app's own views; the other people in the room are plain chat-protocol clients.
+ * Chat, gifts and stickers in a room (jobs F1 to F3, G1 to G3, H1): ming signs in (or stays a guest), enters lily's
+ * room 1001 and is driven through the app's own views; the other people in the room are plain chat-protocol clients
+ * that come and go while ming watches, and ming may leave for another room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -121,6 +122,24 @@
         AppRun.until("the message " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** The room's title counting n people online. */
+    private void waitForCount(int n) {
+        AppRun.until(n + " online", () -> AppRun.texts(view(R.id.U_PLAY_TOP_TITLE)).contains("在線 " + n + " 人"));
+    }
+
+    /** Another user leaves: the connection closes and the app forgets the user. */
+    private void leaves(OtherUser o, String uid) throws Exception {
+        o.closeBlocking();
+        AppRun.until(uid + " gone", () -> !((APP) APP.getInstance()).pageModel.onlineUsers.containsKey(uid));
+    }
+
+    /** The room's close button; returns when the lobby shows the card of the room aid. */
+    private void leaveRoom(String aid) {
+        APP app = (APP) APP.getInstance();
+        AppRun.tap(app.playChatView.play.topMenu.closeButton);
+        AppRun.until("the lobby", () -> AppRun.roomCard(loading, aid) != null);
+    }
+
     /** The round chat button, the text typed in the bar above the keyboard, its send button. */
     private void say(String text) {
         if (!inputBar().isShown()) {
@@ -236,8 +255,7 @@
         AppRun.until("the line at hua", () -> hua.said().contains("斷線了嗎"));
         hua.closeBlocking();
 
-        AppRun.tap(app.playChatView.play.topMenu.closeButton);
-        AppRun.until("the lobby", () -> AppRun.roomCard(loading, "1002") != null);
+        leaveRoom("1002");
         OtherUser huaThere = join("hua", "hua12345", "1002");
         openRoom("1002");
         AppRun.until("the chat logged on", () -> app.chatClient.logonState.equals("1"));
@@ -273,8 +291,7 @@
         assertEquals("1", hua.got("SAY", "SAY", "悄悄話").optString("PM"));
         assertEquals("2002", hua.got("SAY", "SAY", "悄悄話").optString("TO_UID"));
 
-        hua.closeBlocking();
-        AppRun.until("hua gone", () -> !((APP) APP.getInstance()).pageModel.onlineUsers.containsKey("2002"));
+        leaves(hua, "2002");
         say("還在嗎");
         waitForToast("發言對像離線不可發言!");
 
@@ -285,12 +302,41 @@
         waitForChat("大家好");
     }
 
+    /** F2: an addressee who went offline and logs on again is whispered to again without choosing anew. */
+    @Test
+    public void addresseeBackOnlineCanBeAddressedAgain() throws Exception {
+        enterRoom("ming", "ming1234", "1001");
+        OtherUser hua = join("hua", "hua12345", "1001");
+        hua.say("等我一下");
+        waitForChat("等我一下");
+        tapNameInChat("小華");
+        AppRun.until("hua's card", () -> card().isShown());
+        AppRun.tap(card().findViewById(R.id.SAY_PM_BTN));
+        AppRun.until("hua as the addressee", () -> inputBar().isShown() && shown(inputBar(), R.id.TONAME).equals("小華"));
+        AppRun.tap(inputBar().findViewById(R.id.PM_BTN));
+
+        leaves(hua, "2002");
+        say("你在哪");
+        waitForToast("發言對像離線不可發言!");
+        assertEquals("小華", shown(inputBar(), R.id.TONAME));
+        assertFalse(chat().contains("你在哪"));
+
+        OtherUser back = join("hua", "hua12345", "1001");
+        AppRun.until("hua back", () -> ((APP) APP.getInstance()).pageModel.onlineUsers.containsKey("2002"));
+        say("歡迎回來");
+        waitForChat("歡迎回來");
+        AppRun.until("hua gets the whisper", () -> back.got("SAY", "SAY", "歡迎回來") != null);
+        assertEquals("1", back.got("SAY", "SAY", "歡迎回來").optString("PM"));
+        assertEquals("2002", back.got("SAY", "SAY", "歡迎回來").optString("TO_UID"));
+        assertFalse(back.said().contains("你在哪"));
+    }
+
     /** F3: what others say and give shows in the chat with the time, joins raise the count, a name opens that user's card. */
     @Test
     public void followTheRoomChat() throws Exception {
         enterRoom("ming", "ming1234", "1001");
         OtherUser hua = join("hua", "hua12345", "1001");
-        AppRun.until("hua counted", () -> AppRun.texts(view(R.id.U_PLAY_TOP_TITLE)).contains("在線 3 人"));
+        waitForCount(3);
 
         hua.say("晚安");
         hua.gift("1001", "ROSE", "3");
@@ -311,6 +357,73 @@
         assertEquals("小華", shown(card(), R.id.NAME_OBJ));
     }
 
+    /** F3: the count and the people online follow each join and each leave. */
+    @Test
+    public void countFollowsJoinsAndLeaves() throws Exception {
+        enterRoom("ming", "ming1234", "1001");
+        APP app = (APP) APP.getInstance();
+        OtherUser hua = join("hua", "hua12345", "1001");
+        waitForCount(3);
+        OtherUser kevin = join("kevin", "kevin1234", "1001");
+        waitForCount(4);
+        assertTrue(app.pageModel.onlineUsers.containsKey("2002"));
+        assertTrue(app.pageModel.onlineUsers.containsKey("1002"));
+
+        leaves(hua, "2002");
+        waitForCount(3);
+        assertTrue(app.pageModel.onlineUsers.containsKey("1002"));
+        kevin.say("華走了");
+        waitForChat("華走了");
+
+        leaves(kevin, "1002");
+        waitForCount(2);
+        join("hua", "hua12345", "1001");
+        waitForCount(3);
+    }
+
+    /** F3 with several people: the lines show under their speakers in the order said, and everyone reads them all. */
+    @Test
+    public void linesOfSeveralPeopleKeepTheirOrder() throws Exception {
+        enterRoom("ming", "ming1234", "1001");
+        OtherUser hua = join("hua", "hua12345", "1001");
+        OtherUser kevin = join("kevin", "kevin1234", "1001");
+
+        hua.say("第一句");
+        waitForChat("第一句");
+        kevin.say("第二句");
+        waitForChat("第二句");
+        say("第三句");
+        waitForChat("第三句");
+        List<String> lines = chat();
+        assertTrue(lines.toString(), lines.indexOf("第一句") < lines.indexOf("第二句"));
+        assertTrue(lines.toString(), lines.indexOf("第二句") < lines.indexOf("第三句"));
+        assertTrue(lines.toString(), lines.indexOf("阿凱：") < lines.indexOf("第二句"));
+        assertTrue(lines.contains("小華："));
+        assertTrue(lines.contains("小明："));
+        AppRun.until("kevin reads hua and ming", () -> kevin.said().contains("第一句") && kevin.said().contains("第三句"));
+        AppRun.until("hua reads kevin and ming", () -> hua.said().contains("第二句") && hua.said().contains("第三句"));
+        assertEquals("2001", kevin.got("SAY", "SAY", "第三句").optString("UID"));
+    }
+
+    /** F3 across rooms: the chat and the people of a room left behind neither stay nor follow into the next room. */
+    @Test
+    public void chatOfTheRoomLeftBehindStaysThere() throws Exception {
+        enterRoom("ming", "ming1234", "1001");
+        OtherUser hua = join("hua", "hua12345", "1001");
+        hua.say("一樓見");
+        waitForChat("一樓見");
+
+        leaveRoom("1002");
+        OtherUser kevin = join("kevin", "kevin1234", "1002");
+        openRoom("1002");
+        hua.say("還在一樓");
+        kevin.say("歡迎光臨");
+        waitForChat("歡迎光臨");
+        assertFalse(chat().toString(), chat().contains("一樓見"));
+        assertFalse(chat().toString(), chat().contains("還在一樓"));
+        assertFalse(((APP) APP.getInstance()).pageModel.onlineUsers.containsKey("2002"));
+    }
+
     /** G1: the gift panel sends to the host, the app and the server check the points, the line and the points show. */
     @Test
     public void sendGiftToHost() throws Exception {
@@ -357,6 +470,23 @@
         hua.gift("2001", "ROSE", "2");
         waitForChat("送 2個 玫瑰 給 2001[小明] ");
         assertTrue(chat().contains("小華 > 小明："));
+    }
+
+    /** G2: a gift between two other people shows in the chat and takes none of my points. */
+    @Test
+    public void giftBetweenOthersShowsInChat() throws Exception {
+        enterRoom("ming", "ming1234", "1001");
+        OtherUser hua = join("hua", "hua12345", "1001");
+        join("kevin", "kevin1234", "1001");
+
+        hua.gift("1002", "ROSE", "5");
+        waitForChat("送 5個 玫瑰 給 1002[阿凱] ");
+        assertTrue(chat().contains("小華 > 阿凱："));
+        AppRun.until("kevin's points", () -> "5".equals(servers.server.account("kevin", "AC_R")));
+        assertEquals("1000", servers.server.account("ming", "AC"));
+        openGiftPanel();
+        chooseGift("玫瑰", null);
+        assertEquals("剩餘點數:\n1000 點", shown(giftData(), R.id.AC_OBJ));
     }
 
     /** G3: the 送禮 button of a user's card opens the gift panel with that user as recipient. */
@@ -410,4 +540,17 @@
         AppRun.until("the logon form", () -> loading.findViewById(R.id.UID_LOGON_FORM).isShown());
         assertFalse(chat().contains("哈囉大家好"));
     }
+
+    /** F3 (not signed in): a guest follows what the others say and give. */
+    @Test
+    public void guestFollowsTheRoomChat() throws Exception {
+        enterRoom(null, null, "1001");
+        OtherUser hua = join("hua", "hua12345", "1001");
+        hua.say("有訪客");
+        waitForChat("有訪客");
+        assertTrue(chat().contains("小華："));
+        hua.gift("1001", "ROSE", "1");
+        waitForChat("送 1個 玫瑰 給 1001[莉莉] ");
+        assertTrue(chat().contains("小華 > 莉莉："));
+    }
 }
